Default split-panel positions often end up on rows that do not exist. The defaults always go to panel numbers 1 to 3, or 1 to 2. Those are the right numbers only when the material was the first to get rows for its asset. A material numbered after others, for example panels 4 and 5, keeps unpositioned panels. Each default call still leaves a settings row that nothing links to, and resetting a material that has no split rows does the same.

Defaults should follow the material's own panels in order. Positions with no matching panel should write nothing.

Today setSplitPanelDefaultPosition picks fixed angles from the asset type and the zenten direction. It hands each one to saveSplitPanel with a literal panel number: 1, 2 and 3 for the photo zenten types, and 1 and 2 for the movie types. saveSplitPanel converts the angles to radians, builds a fresh EXPanelSetting without an id and passes it on to saveSplitPanelSetting together with that literal number. The panel number is treated as an absolute key. The lookup that links the setting matches material, asset and panel number, so the link only works if this material really owns a row with that number.

The comment at the call site in the private initSplitPanelSetting already states the gap. The defaults go to panel numbers 1 to 3 or 1 to 2, "the numbers used when the asset had no rows before". When the asset already has panels, the new material's rows are numbered after them, as that comment implies. Take a PHOTOZENTENKYU asset whose first material owns panels 1 to 3, and a second material that gets panels 4 and 5. The calls for panels 1, 2 and 3 with the second material's id match none of its rows. Because the EXPanelSetting carries no id, each call probably still inserts a PanelSetting row that no split row points at. The second material ends up with no positioned panel and three orphan rows.

The same leak happens when a material has no split rows at all. ZentenViewerActivity calls setSplitPanelDefaultPosition(material) directly. For a material without rows, every default it writes is unreachable.

So the need is to map the fixed defaults onto the rows the material actually has. I want the numbers in the switch branches to mean a position: slot 1 is the material's lowest panel number, slot 2 the next one, and so on. A slot with no matching row should not write anything. This keeps the angle tables exactly as they are. It only changes what the last argument of saveSplitPanel is resolved to, and that method is private, so no caller outside sees the difference in its signature.

One alternative would rewrite every branch to collect its angles into an array, then loop over the material's rows once. That touches forty-two call lines and would need the whole method restructured, for the same result. Another alternative would hand each branch the row list and index it explicitly, which again edits every call. Resolving the slot inside saveSplitPanel keeps the branches readable and the change contained. The cost is one small query per default call, at most three per material. That is negligible next to the transaction each call already opens through saveSplitPanelSetting.

The resolution needs the material's panel numbers in ascending order. I add a private helper that selects the split rows for the asset and material, ordered by panel_no ascending. It uses the same orderBy(property, boolean) form already used for the descending spLast lookup, and it copies panelNo into an int array. saveSplitPanel first checks that the slot lies between 1 and the array length. If it does, it uses panelNos[slot - 1] as the real panel number. If not, it returns before building the EXPanelSetting, so no PanelSetting row is created. The List import is already present, and no other new API is needed.

setSplitPanelDefaultPosition also gets an early return right after it reads assetId and materialId. If the helper finds no rows, the method returns before it looks up the stored direction. The per-call check in saveSplitPanel would skip every slot anyway. Returning early avoids the DirectionService lookup and makes the "no rows, nothing written" rule explicit at the entry point. That entry point is exactly where ZentenViewerActivity comes in.

Under the new lines, the asset from the first example gives the second material panel numbers [4, 5]. Take the upward branch. Slot 1 writes phi -45 and theta 180, about -0.7854 and 3.1416 radians, and links them to panel 4. Slot 2 writes phi 45 and theta 180 to panel 5. Slot 3 finds no row and writes nothing. For a fresh PHOTOZENTENKYU asset whose only material got panels 1, 2 and 3, the slots map one to one onto the same numbers as before. That case behaves exactly as it does today, and that is the regression a test must keep.

The multi types are the subtle case. Their branches send identical angles to 1 and 2, and getSplitPanelSetting accepts either panel 1 or 2 for them. That looks like a way of hitting whichever single number the material happens to own. Under slots, a multi material with one row receives the angles on that row through slot 1, whatever its panel number. Slot 2 is then skipped rather than leaking a row. If such a material ever owns two rows, both still get the same angles. I keep both calls and only reword the comments, so nothing that works today stops working.

The movie zenten branch has two slots. A movie material that received a single row after other materials gets slot 1 on that row, and slot 2 is skipped. The photo zenten types behave the same way. Slots beyond the rows the material owns are dropped instead of being sent to numbers that belong to nothing.

There is one thing I still have to check. During the public initSplitPanelSetting scan, rows are saved through the scan's databaseWrapper before that transaction commits. The new lookup reads without a wrapper on the same thread. On Android the thread in a transaction holds the connection, so those rows are probably visible. The link update inside saveSplitPanelSetting already depends on the same visibility through its own executeTransaction, so the new query should see what the existing update sees. A test that runs the scan for an asset with two zenten materials would confirm it.

Several comments become false and need mending. The one at the private initializer's call describes the old fixed numbers. The Javadoc of setSplitPanelDefaultPosition and its long angle comment should speak of slots, and the worked example should say where slot 1 lands. The movie zenten comment says the panels are "numbered 1 and 2". The two multi comments talk about panels 1 and 2 receiving the same angles. The comment above saveSplitPanel should say that its last parameter is a slot.

Tests should pin down four cases. First, the fresh-asset case gives the same panel-number-to-angle mapping as today. Second, a second photo zenten material numbered 4 and 5 gets slot 1 and slot 2 angles on those rows, and the PanelSetting count grows by exactly two. Third, calling setSplitPanelDefaultPosition for a material with no split rows leaves the PanelSetting table unchanged. Fourth, a multi material whose single row is panel 2 still gets the shared angles. None of the public signatures change, and getSplitPanelSetting and saveSplitPanelSetting keep their current behaviour, so the viewer activities and the existing service tests keep compiling and getting what they get now.

@@ -297,8 +297,10 @@
                         break;
                 }
             }
-            // Runs only when rows were created above; it writes default angles to this material's
-            // panel numbers 1 to 3 or 1 to 2, the numbers used when the asset had no rows before.
+            // Runs only when rows were created above. The defaults are given as slots 1 to 3 or 1
+            // to 2 and land on this material's rows in panel order, so a material numbered after
+            // other materials of the asset, such as panels 4 and 5, still gets its angles, and
+            // slots without a row write nothing.
             setSplitPanelDefaultPosition(material);
         }
     }
@@ -440,13 +442,20 @@
     }
 
     /**
-     * set split panel default position
+     * set split panel default position.
+     * The fixed angles are listed per slot: slot 1 is the material's lowest panel number, slot 2
+     * the next one and so on. Slots without a matching split row are skipped, and a material
+     * without split rows is left unchanged.
      * @param material
      *
      */
     public static void setSplitPanelDefaultPosition(Material material){
         int assetId =  material.assetId.id;
         int materialId = material.id;
+        // Without split rows nothing could be linked, so no PanelSetting row is written.
+        if(getSplitPanelNos(assetId, materialId).length == 0){
+            return;
+        }
         EXMaterial.EXZentenDirectionType type ;
         // A direction stored for the material takes precedence over the material's own zenten
         // direction; -1 means none is stored, and zentenDirectionId is used instead.
@@ -461,10 +470,11 @@
         int defaultX = 0;
         int defaultY = 0;
         int defaultZ = 0;
-        // Each branch picks fixed per-panel angles in degrees from the asset type and the
+        // Each branch picks fixed per-slot angles in degrees from the asset type and the
         // direction, with NONE treated like UPPER; every panel gets distance 0.3 and fov 0. Asset
         // types or directions not listed write nothing. Example: a PHOTOZENTENKYU material facing
-        // upward gets panel 1 phi -45 and theta 180, stored as about -0.7854 and 3.1416 radians.
+        // upward gets slot 1 phi -45 and theta 180, stored as about -0.7854 and 3.1416 radians, on
+        // its lowest panel number, which is panel 4 when panels 1 to 3 belong to another material.
         if(EXAsset.EXAssetType.getType(material.assetId.assetTypeId.id) == EXAsset.EXAssetType.PHOTOZENTENKYU){
             switch(type){
                 case ZENTEN_DIRECTION_TYPE_NONE:
@@ -505,8 +515,8 @@
             }
 
         }else if(EXAsset.EXAssetType.getType(material.assetId.assetTypeId.id) == EXAsset.EXAssetType.MOVIEZENTENKYU){//全天空动画
-            // The movie zenten types get two panels, numbered 1 and 2 to match the two rows
-            // created for them.
+            // The movie zenten types get two slots, matching the two rows created for them when
+            // the asset had none; a material with a single row only receives the first slot.
             switch(type)
             {
                 case ZENTEN_DIRECTION_TYPE_NONE:
@@ -594,8 +604,9 @@
                 break;
             }
         }else if(EXAsset.EXAssetType.getType(material.assetId.assetTypeId.id) == EXAsset.EXAssetType.PHOTOMULTI){//瑞天首写真
-            // For multi photo assets only the zenten material type gets defaults, and both of its
-            // panels receive the same angles; any other material type of these assets is left
+            // For multi photo assets only the zenten material type gets defaults, and both slots
+            // carry the same angles, so the material's row gets them whatever its panel number;
+            // a missing second row is skipped. Any other material type of these assets is left
             // unchanged.
             if(EXMaterial.EXMaterialType.getType(material.materialTypeId.id) == EXMaterial.EXMaterialType.MATERIAL_TYPE_PHOTO_ZENTENSHU){
                 switch(type){
@@ -626,7 +637,7 @@
             }// 一张的图片时，不需要初始化多个分割面的位置.
         }else if(EXAsset.EXAssetType.getType(material.assetId.assetTypeId.id) == EXAsset.EXAssetType.MOVIEMULTI){//瑞天首影片
             // Same rule as the multi photo branch: only the zenten movie material type is
-            // positioned, with identical angles on panels 1 and 2.
+            // positioned, with identical angles on slots 1 and 2.
             if(EXMaterial.EXMaterialType.getType(material.materialTypeId.id) == EXMaterial.EXMaterialType.MATERIAL_TYPE_MOVIE_ZENTENSHU){
                 switch(type){
                     case ZENTEN_DIRECTION_TYPE_NONE:
@@ -658,8 +669,17 @@
 
     }
 
-    // angles are given in degrees and stored as radians
-    private static void  saveSplitPanel(int x, int y, int z, float phi, float theta, float distance, float fov, int assetId, int materialId,int panelNo ){
+    // angles are given in degrees and stored as radians; slot is the 1-based position of the
+    // panel among this material's split rows, not a panel number.
+    private static void  saveSplitPanel(int x, int y, int z, float phi, float theta, float distance, float fov, int assetId, int materialId,int slot ){
+        // Maps the slot to the row's real panel number. A slot past the material's last row is
+        // skipped, so no PanelSetting row is inserted without a split row to point at it.
+        // Example: rows 4 and 5 turn slot 2 into panel 5, and slot 3 writes nothing.
+        int[] panelNos = getSplitPanelNos(assetId, materialId);
+        if(slot < 1 || slot > panelNos.length){
+            return;
+        }
+        int panelNo = panelNos[slot - 1];
         // Builds a fresh EXPanelSetting without setting an id, scale or origin, adds the offsets
         // to the angles in degrees before converting, and passes it to saveSplitPanelSetting,
         // which writes it on the calling thread. Example: x 0 and phi 45 give a stored phi of
@@ -671,6 +691,22 @@
         // fov takes the z offset; with z 0 and fov 0 the stored value is 0 radians.
         ps.setFov(angeleToRadians(z+fov));
         saveSplitPanelSetting(assetId, materialId, panelNo, ps);
+    }
+
+    /**
+     * Returns the panel numbers of the material's split rows in ascending order, or an empty
+     * array when it has none. Index 0 is slot 1 of the default positions.
+     */
+    private static int[] getSplitPanelNos(int assetId,int materialId){
+        List<SplitPanelSetting> rows = SQLite.select().from(SplitPanelSetting.class)
+                .where(SplitPanelSetting_Table.asset_id.eq(assetId),
+                        SplitPanelSetting_Table.material_id.eq(materialId))
+                .orderBy(SplitPanelSetting_Table.panel_no,true).queryList();
+        int[] panelNos = new int[rows.size()];
+        for(int i = 0; i < rows.size(); i++){
+            panelNos[i] = rows.get(i).panelNo;
+        }
+        return panelNos;
     }
 
 
